The error dialog can only show one short line of text. When something fails, callers often have more to offer: an exception text, a server reply or a stack trace. Today they either cram it into the message label, which makes the window absurdly wide and unreadable, or they drop it. I want callers to be able to pass optional detail text that stays hidden behind a button next to OK and opens in a scrollable, read-only area. Existing calls that pass only a message must look and behave exactly as they do now.

Right now the dialog is built around a single JLabel, errorMsgLabel, whose text is set in the constructor before jbInit and pack run. The window is not resizable, so its size is whatever pack computes from the label. A label does not wrap and does not scroll, so a long message just makes the dialog wider. Multi-line text such as a stack trace collapses onto one line. Nothing in the class gives the caller a second channel for supporting information.

The callers I know of in ElvaLio/MsgType all use the one-argument constructor, DialogError(String), for network errors, command failures, missing rights, unknown errors and msgInfo. Those are the cases where a short summary for the user plus a longer technical explanation would help. The four-argument constructor takes frame, title and modal but ignores all three: it always calls super(SysInfo.mainframe, true) and jbInit hard-codes the title. I leave that alone, because changing it would change what current callers get.

I add a parallel constructor that takes one more String for the details. I also add a convenience DialogError(String strMsg, String strDetails) to match the existing DialogError(String). The old four-argument constructor now delegates with null details. The old one-argument constructor still delegates to it. The super call moves into the new five-argument constructor, which is the only one that really builds the dialog. That keeps one construction path and guarantees both old signatures produce the same window as before.

The constructor stores the details in a new strDetails field. It puts them into a JTextArea and moves the caret to position 0, all before jbInit and pack, just as the message is set first today. I update the comment above that block so it talks about message and details, since both now feed the sizing. Calling setText(null) on a JTextArea just clears it, so passing null needs no special branch there.

Whether the feature is active depends on a small hasDetails check: strDetails is non-null and not empty after trim. I use trim so that a caller passing only whitespace or a lone newline does not get a Details button that opens an empty box. jbInit uses that check to decide whether detailsButton is visible at all.

For the widgets I considered putting the details into the existing label, for example with HTML. That brings back the same sizing problem, because the non-resizable window would grow to fit the whole text. I also considered showing the area permanently below the message. That would change the look of every dialog that has details, even when the user does not care about them. A hidden JScrollPane around a read-only JTextArea, shown on demand, keeps the first view as compact as today. I give the area 8 rows and 40 columns. That makes the opened dialog a predictable size no matter how long the text is, and the scroll pane handles the rest in both directions. I deliberately leave line wrap off, because stack traces read better unwrapped.

The OK button is wired through a static okBtnListener field that is swapped on every construction. I do not copy that pattern for the new button. Each dialog gets its own DialogError_detailsButton_actionAdapter, added as a package-private class at the end of this source file. It mirrors the OK adapter's shape but holds its listener per instance. The adapter forwards to detailsButton_actionPerformed. That method flips the scroll pane's visibility, switches the button text between "Details >>" and "<< Details", and calls pack so the window grows or shrinks to match. The two captions live in static final Strings so the initial text and the toggled text cannot drift apart. Calling pack on a non-resizable dialog is fine: pack sets the size itself, and setResizable(false) only stops the user from dragging the border.

Layout: detailsButton goes into cmdPanel right after okButton. cmdPanel keeps its default flow layout, so both buttons sit centred side by side. The scroll pane becomes row 2 of contentPanel's GridBagLayout. It fills both directions with weightx 1.0 and weighty 0.0, and has insets of 0 on top and 10 on the left, bottom and right, matching the 10-pixel margins already used around the message area. The comment describing the rows currently mentions only rows 0 and 1, so I rewrite it to describe all three rows and say that the OK panel may now hold a second button. I also adjust the class header comment, which says the dialog has an icon, message and OK button, so it mentions the optional details.

The important edge case is the plain message. GridBagLayout skips invisible components when it computes its layout, and the flow layout in cmdPanel counts only visible components in its preferred size. So with the scroll pane and the Details button hidden, pack should give the same size as today. Take new DialogError("Command failed"). Today that yields an icon, the label and a lone OK button. Afterwards strDetails is null, hasDetails is false, and both new components stay invisible, so the result is the same.

Now take new DialogError("Command failed", "java.io.IOException: timeout"). Today there is no such constructor. Afterwards the dialog first looks like the plain one but with "Details >>" beside OK. One click shows the 8-row area with the exception text and relabels the button "<< Details". A second click hides the area and packs back to the small size. With new DialogError("Command failed", "   ") the trimmed text is empty, so the button never appears.

Callers may size or centre the dialog after construction. MsgType has a createDialog helper taking a frame size and a location, so positioning probably happens after the constructor. When the details open, pack grows the window downward from its current top-left corner, which seems acceptable for an on-demand expansion. Existing code has nothing to change. The only new import needs are ActionListener for the adapter, and JScrollPane and JTextArea.

A test should check three things. Both old constructors give a dialog with the Details button and scroll pane invisible and the same packed size as before. A dialog built with non-blank details shows the button, and toggling it flips the scroll pane's visibility and the button caption each time. Blank or null details never expose the button. A check that the text area is not editable and that its text equals the passed details would also be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal error dialog owned by SysInfo.mainframe with an icon, the caller's message and an
- * OK button. The constructor puts the message in a label, builds the nested grid layout in jbInit
- * and sizes the window with pack. OK reaches okButton_actionPerformed through a
+ * OK button. When the caller also passes detail text, a Details button next to OK shows or hides
+ * it in a scrollable read-only area below the message. The constructor puts the message in a
+ * label, builds the nested grid layout in jbInit and sizes the window with pack. OK reaches
+ * okButton_actionPerformed through a
  * DialogError_okButton_actionAdapter, which disposes the dialog. The listener lives in a static
  * field shared by all instances.
  */
@@ -11,12 +13,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Modal dialog that shows an error message with an OK button.
@@ -33,13 +38,27 @@
   GridBagLayout gridBagLayout3 = new GridBagLayout();
   JLabel errorLogoLabel = new JLabel();
   JLabel errorMsgLabel = new JLabel();
+  JButton detailsButton = new JButton();
+  JScrollPane detailsScrollPane = new JScrollPane();
+  JTextArea detailsTextArea = new JTextArea();
+  String strDetails;
+  static final String DETAILS_SHOW_TEXT = "Details >>";
+  static final String DETAILS_HIDE_TEXT = "<< Details";
   public DialogError(java.awt.Frame frame, String title, boolean modal,
                          String strMsg) {
+    this(frame, title, modal, strMsg, null);
+  }
+
+  public DialogError(java.awt.Frame frame, String title, boolean modal,
+                         String strMsg, String strDetails) {
     super(SysInfo.mainframe, true);
     try {
-      // The message is set before jbInit and pack so the window is sized to fit it; an exception
-      // during layout setup is only printed, leaving a partly built dialog.
+      // The message and details are set before jbInit and pack so the window is sized to fit
+      // them; an exception during layout setup is only printed, leaving a partly built dialog.
       errorMsgLabel.setText(strMsg);
+      this.strDetails = strDetails;
+      detailsTextArea.setText(strDetails);
+      detailsTextArea.setCaretPosition(0);
       jbInit();
       pack();
     }
@@ -52,6 +71,13 @@
     this(null, "", false, strMsg);
   }
 
+  /**
+   * Shows strMsg as the error message and keeps strDetails behind a Details button.
+   */
+  public DialogError(String strMsg, String strDetails) {
+    this(null, "", false, strMsg, strDetails);
+  }
+
   void jbInit() throws Exception {
     contentPanel.setLayout(gridBagLayout1);
     okButton.setSelected(true);
@@ -62,6 +88,16 @@
     okBtnListener = null ;
     okBtnListener = new DialogError_okButton_actionAdapter(this);
     okButton.addActionListener(okBtnListener);
+    // The details button and area get their own listener per dialog; both stay hidden when
+    // there is no detail text, so a plain message looks as before.
+    detailsButton.setText(DETAILS_SHOW_TEXT);
+    detailsButton.addActionListener(new DialogError_detailsButton_actionAdapter(this));
+    detailsButton.setVisible(hasDetails());
+    detailsTextArea.setEditable(false);
+    detailsTextArea.setRows(8);
+    detailsTextArea.setColumns(40);
+    detailsScrollPane.getViewport().add(detailsTextArea, null);
+    detailsScrollPane.setVisible(false);
     mainPanel.setLayout(gridBagLayout2);
     innerMainPanel.setLayout(gridBagLayout3);
     // The Class is looked up once and cached in a static field. The relative image path resolves
@@ -72,8 +108,11 @@
     this.setTitle("Error Message");
     this.getContentPane().add(contentPanel);
     cmdPanel.add(okButton, null);
+    cmdPanel.add(detailsButton, null);
     // Row 0 holds the message area, which takes all extra space; row 1 holds the centered OK
-    // button panel with a 10 pixel bottom margin.
+    // button panel (with the Details button beside OK when there are details) with a 10 pixel
+    // bottom margin; row 2 holds the details area, hidden until Details is pressed, with 10
+    // pixel margins on the left, right and bottom.
     contentPanel.add(mainPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                                                        GridBagConstraints.
                                                        NORTHWEST,
@@ -82,6 +121,8 @@
         10), 0, 0));
     contentPanel.add(cmdPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
         GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
+    contentPanel.add(detailsScrollPane, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 10, 10), 0, 0));
     mainPanel.add(innerMainPanel, new GridBagConstraints(0, 0, 1, 1,
         1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0),
         0, 0));
@@ -95,6 +136,20 @@
 
   void okButton_actionPerformed(ActionEvent e) {
     dispose();
+  }
+
+  /**
+   * Shows or hides the details area and resizes the dialog to fit.
+   */
+  void detailsButton_actionPerformed(ActionEvent e) {
+    boolean show = !detailsScrollPane.isVisible();
+    detailsScrollPane.setVisible(show);
+    detailsButton.setText(show ? DETAILS_HIDE_TEXT : DETAILS_SHOW_TEXT);
+    pack();
+  }
+
+  boolean hasDetails() {
+    return strDetails != null && strDetails.trim().length() > 0;
   }
 
   /**
@@ -112,3 +167,16 @@
   static DialogError_okButton_actionAdapter okBtnListener;
   static Class dialogErrorClass;
 }
+
+class DialogError_detailsButton_actionAdapter
+    implements ActionListener {
+  DialogError adaptee;
+
+  DialogError_detailsButton_actionAdapter(DialogError adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.detailsButton_actionPerformed(e);
+  }
+}
